While the composer has focus, tracking treats the keyboard as closed on the first check that finds no height. It then reports 0, forcibly clears focus and resets the focus flags. A keyboard that is gone only briefly, for example while the user switches input methods, can therefore cost the user their focus.

Let callers choose how long the keyboard must stay gone before it counts as closed. If it returns within that time, tracking should carry on with focus intact. Callers that choose nothing must get today's behaviour, and losing focus must still end tracking at the next check.

The polling loop has two ways to decide that the keyboard is closed. While `usesEstimatedHeight` is true and `getKeyboardHeight` gives nothing positive, it looks at `currentImeHeightPx` and closes if that is 0 or less. Otherwise it closes as soon as `getKeyboardHeight` is 0 or less. In both cases one reading is enough. Closing is also drastic: `fallbackImeHeight` goes to 0, the callback gets 0, `clearFocus(force = true)` runs and three flags are reset.

That is too eager when the height drops to 0 only for a moment. An input method switch is the likely case, since one keyboard window probably goes away before the next one is laid out. If a poll lands in that gap, the user loses focus although they never dismissed the keyboard. Nothing in the loop remembers earlier readings, so it cannot tell a short gap from a real dismissal.

I want the caller to state the tolerance, so I add a last parameter, `imeHiddenGraceMs`, with a default of `0L`. Existing calls then compile unchanged and still close on the first hidden reading. A fixed tolerance inside the loop would be simpler, but it would delay the reset for every caller after a genuine dismissal. Slowing the poll down is no answer either, because a single reading could still fall into the gap, and focus loss would be noticed later.

Both closing branches repeat the same seven statements, and a grace period added to each would double that logic. I prefer to let the two modes only work out an `imeHidden` value and to keep one shared closing block after them. The rule for each mode stays the same: the estimated mode still needs both a missing direct reading and an inset value of 0 or less, and the direct mode still relies on `getKeyboardHeight` alone. One counter, `imeHiddenForMs`, lives outside the loop, grows by 200 for each tolerated hidden reading and returns to 0 on any visible one.

Take the direct mode with a stored height of 900 and readings of 900, 0, 0 and 880. Today the second poll closes everything. With a grace of 500, the first 0 finds the counter at 0 and raises it to 200, and the second raises it to 400. The reading of 880 then resets the counter, so focus is never touched. If the readings stay at 0, the fourth hidden poll sees 600, which is at least 500, and runs the closing block once. With the default of 0, the first hidden reading already satisfies `0 >= 0`, so it closes exactly as it does now.

The grace is measured in polling steps, so it effectively rounds up to a multiple of 200 ms. Because the comparison uses the accumulated delay and not a clock, the real wait can be slightly longer, which is harmless here. A negative value behaves like 0. During the grace `fallbackImeHeight` keeps its value, so the check at the end of the loop still lets the next round run. Focus loss in that period is caught at the top of the next round, which reports 0 without waiting for the grace to run out.

One limit remains. In the direct mode a positive reading does not update `fallbackImeHeight` today, so in the example the stored height stays at 900 after the keyboard returns at 880. Following height changes is a separate question that would affect every caller, so I leave it alone.

A test with virtual time should pin down four cases: the default closes on the first hidden reading, a gap shorter than the grace leaves focus and flags alone, a lasting gap reports 0 exactly once, and two short gaps separated by a visible reading do not add up. The estimated mode needs its own case, with the inset value dropping to 0 and recovering. The height source probably has to be faked for this, which still has to be checked.

@@ -25,6 +25,9 @@
  * 仍无结果时在 200/300/500/800ms 后重试，最后再估算一次。
  * 之后每 200ms 检查一次；键盘收起时回调 0 并清理状态
  * （clearFocus / isComposerFocused / userRequestedFocus / pendingFocusNotification）。
+ *
+ * @param imeHiddenGraceMs 键盘持续不可见多久（毫秒）后才视为收起，按 200ms 的检查间隔累计；
+ * 期间键盘恢复则继续跟踪。默认 0，即首次检查到不可见就视为收起。
  */
 internal suspend fun trackImeHeight(
     view: View,
@@ -37,6 +40,7 @@
     fallbackImeHeight: MutableState<Int>,
     userRequestedFocus: MutableState<Boolean>,
     pendingFocusNotification: MutableState<Boolean?>,
+    imeHiddenGraceMs: Long = 0L,
 ) {
     // This is the fraction of screen height used as the estimate, so a 2400 px screen gives 1104
     // px; 0.4 replaces it when the maximum window is much larger than the current one.
@@ -159,6 +163,8 @@
     // ends without reporting.
     if (!hasImeHeightEver || !isComposerFocused.value || fallbackImeHeight.value <= 0) return
     delay(200)
+    // How long the keyboard has read as gone without a break, counted in polling steps.
+    var imeHiddenForMs = 0L
     while (true) {
         val keepTracking = isComposerFocused.value
         if (!keepTracking) {
@@ -169,6 +175,7 @@
         // While estimated, a positive direct reading replaces the estimate and switches to direct
         // mode for later rounds. With no direct reading, the inset value decides whether the
         // keyboard is gone.
+        val imeHidden: Boolean
         if (usesEstimatedHeight) {
             val currentHeightPx = getKeyboardHeight(view)
             if (currentHeightPx > 0) {
@@ -176,33 +183,33 @@
                 if (currentHeightPx != fallbackImeHeight.value) {
                     fallbackImeHeight.value = currentHeightPx
                 }
+                imeHidden = false
             } else {
-                val currentHeightPxFallback = currentImeHeightPx.value
-                if (currentHeightPxFallback <= 0) {
-                    fallbackImeHeight.value = 0
-                    onImeHeightDetected(0)
-                    // The keyboard is judged closed here, so besides reporting 0, focus is
-                    // forcibly cleared and the three focus flags are reset.
-                    focusManager.clearFocus(force = true)
-                    isComposerFocused.value = false
-                    userRequestedFocus.value = false
-                    pendingFocusNotification.value = false
-                    return
-                }
+                imeHidden = currentImeHeightPx.value <= 0
             }
         } else {
-            // In direct mode only getKeyboardHeight counts, and a reading of zero or below ends
-            // tracking the same way.
-            val currentHeightPxFinal = getKeyboardHeight(view)
-            if (currentHeightPxFinal <= 0) {
+            // In direct mode only getKeyboardHeight counts, and a reading of zero or below means
+            // the keyboard is gone.
+            imeHidden = getKeyboardHeight(view) <= 0
+        }
+
+        if (imeHidden) {
+            if (imeHiddenForMs >= imeHiddenGraceMs) {
                 fallbackImeHeight.value = 0
                 onImeHeightDetected(0)
+                // The keyboard is judged closed here, so besides reporting 0, focus is
+                // forcibly cleared and the three focus flags are reset.
                 focusManager.clearFocus(force = true)
                 isComposerFocused.value = false
                 userRequestedFocus.value = false
                 pendingFocusNotification.value = false
                 return
             }
+            // Still within the grace period: keep the height and focus, and count the 200 ms
+            // until the next check.
+            imeHiddenForMs += 200
+        } else {
+            imeHiddenForMs = 0L
         }
 
         val shouldContinue = isComposerFocused.value
